The add-lookup-table action's enabled state can disagree with the flow it holds: handing it a flow directly leaves it disabled, and clearing the flow leaves it clickable. It should be enabled exactly when it has a flow, including right after construction, so users never open the dialog without one.

The action keeps two facts that ought to move together, the stored flow and the enabled flag, but only one path updates both. The listener for the flow-open event calls setFlow and then setEnabled(true), while setFlow itself, which is public, merely assigns the field. The constructor that takes a flow also goes through setFlow and never touches the flag, so there the state stays at the Action default whatever flow it receives.

Take an action built with just a command stack and bus, which ends its constructor with setEnabled(false). Calling setFlow(flowA) on it before any event leaves isEnabled() at false although a flow is present; with the new setFlow it becomes true. In the other direction, once an event has enabled it, setFlow(null) leaves isEnabled() at true today and gives false afterwards. An event carrying null currently enables the action too, because the listener passes true unconditionally; it now ends up disabled.

I derive the flag inside setFlow, since every path that stores a flow already passes through it. Adding another setEnabled call to the flow-taking constructor would cover that one case and leave later setFlow calls wrong. Refusing to open the dialog when the flow is missing would still show the user a clickable entry that does nothing. With the rule in setFlow, the listener's own setEnabled(true) is redundant, so it goes. The setEnabled(false) in the bus constructor stays, because no flow has been set at that point and setFlow has not run.

The input metadata context menu builds the action with getFlow(), so a caller notices one difference there: if that value is null, the entry is now disabled. With a real flow it stays enabled as before, and the tree editor's stack-and-bus construction still starts disabled. The comments describing the old enablement need to change with it. A test should pin down both constructors, setFlow with a flow and with null, and a flow-open event following a cleared flow.

@@ -35,13 +35,13 @@
 
 			@Override
 			public void onOpenDataMapperFlow(IDataMapperFlow flow) {
-				// Each flow-open event replaces the stored flow; nothing in this class disables
-				// the action afterwards.
+				// Each flow-open event replaces the stored flow; setFlow brings the enabled
+				// state in line with it.
 				setFlow(flow);
-				setEnabled(true);
 			}
 		});
         setActionProperties();
+        // No flow has been set yet, so there is nothing to add a lookup table to.
         setEnabled(false);
 	}
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Without a bus listener the enabled state stays at the Action default.
+     * Without a bus listener the enabled state depends on the given flow and changes only
+     * when setFlow is called again.
      */
     public AddUserDefinedLookupTableAction(IDataMapperFlow flow, CommandStack commandStack, EventBus bus) {
         setFlow(flow);
@@ -69,10 +70,14 @@
     }
 
     /**
-     * @param flow the flow to set
+     * Stores the flow used by the next run. The action is enabled while it has a flow and
+     * disabled while it has none.
+     *
+     * @param flow the flow to set, or null to clear it
      */
     public void setFlow(IDataMapperFlow flow) {
         this.flow = flow;
+        setEnabled(flow != null);
     }
 
     /**
